When a reply cannot be parsed by the subclass's fetchList, the exception escapes the callback: the refresh header is never completed and the loading view stays up. A failed page request also leaves the footer looking ready instead of showing the failure. Both cases should end cleanly and tell the user.

In requestCallback.onSuccess, the JSON body is turned into a string and handed straight to fetchList. Subclasses parse that text themselves, so a malformed or unexpected reply can throw, and so can a null body. Nothing catches it. The exception leaves onSuccess before setData or appendData runs, so refreshLayout.refreshComplete() and adapter.loadMoreComplete() are never called. The mode is not reset and loadingView is not hidden. The user probably sees the refresh header stuck, with no message at all. Take a refresh whose reply fetchList rejects. Today that is an uncaught exception with the header still spinning. Afterwards it gives a short toast reading "数据解析失败", the header completes, the loading view goes away, and the empty view is set if the list has no rows.

I route the parse failure into the existing onFailure instead of duplicating its clean-up. onFailure already winds down only the request in flight according to mode, hides the loading view and sets the empty view. It is called before mode would be reset, so it still sees modeRefresh or modeLoadMore. I pass -1 as the error code and mark it in a comment as not a server code. The stack trace goes through ThrowableExtension.printStackTrace, as createEmptyView already does. Calling onFailure from inside the anonymous callback resolves to the callback's own method, not to anything a subclass such as PreWarningFragment defines for its separate ApiCallback.

The second weakness is in onFailure itself. A failed page request calls adapter.loadMoreComplete(), which puts the footer back into its normal state as if the page had arrived. The user gets no sign that it failed, and the next scroll to the bottom probably fires the same request again. BaseQuickAdapter has loadMoreFail() for this case: the footer shows the failure and lets the user tap to retry, which goes back through onLoadMoreRequested and sets modeLoadMore again. The failure path for refresh is unchanged. The comment about showing "the server message" becomes inaccurate once parse errors share this path, so it needs updating.

A test should feed a body that makes fetchList throw, once in refresh mode and once in load-more mode. In refresh mode, refreshComplete should be called and no exception should propagate. In load-more mode, the adapter's footer should end in the failed state rather than the complete state. Successful replies must behave exactly as before.

@@ -265,8 +265,17 @@
         @Override
         public void onSuccess(RequestType requestType, JsonObject body) {
             // The JSON object is passed as its string form, so subclasses parse the text
-            // themselves.
-            List list = fetchList(requestType, body.toString());
+            // themselves. A reply they cannot parse is handled as a failed request, so the
+            // header, footer and loading view are wound down instead of left spinning.
+            List list;
+            try {
+                list = fetchList(requestType, body.toString());
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+                // -1 is not a server code; it marks a reply that could not be read.
+                onFailure(requestType, "数据解析失败", -1);
+                return;
+            }
             if (mode == modeRefresh) {
                 setData(list);
             } else if (mode == modeLoadMore) {
@@ -284,12 +293,14 @@
         @Override
         public void onFailure(RequestType requestType, String message, int errorCode) {
             ToastUtils.ToastShort(getActivity(), message);
-            // Shows the server message, then winds down only the kind of request in flight.
+            // Shows the server or parse error message, then winds down only the kind of request
+            // in flight.
             if (refreshLayout != null && mode == modeRefresh) {
                 refreshLayout.refreshComplete();
             }
             if (adapter != null && mode == modeLoadMore) {
-                adapter.loadMoreComplete();
+                // The footer shows the failure and offers a retry instead of looking complete.
+                adapter.loadMoreFail();
             }
             // Unlike the success path, the loading view is hidden whether or not it is showing.
             if (loadingView != null) {
